Every pipe type announces a change of its look, meaning color, sign text or sign direction, only to players within 20 blocks, and that distance is fixed. A pipe type whose sign is meant to be read from further off has no way to ask for more, so a player standing just outside keeps seeing the old look. Let each pipe type decide how far its look changes are sent, the same for ordinary changes and for resets of the sign or color. Pipes that do not ask for anything else must keep the present 20 blocks, and the packet must stay as it is.

The look of a pipe is its color, its sign text and its sign direction, and it reaches clients in two ways. The setters only raise updateStyle, and the next server tick sends the packet and clears the flag. resetSchild and resetFarbe skip the flag and send at once. All three paths do the same thing in the end: build the packet with func_189518_D_, collect the entities in a box around the pipe, and hand the packet to each EntityPlayerMP among them.

The size of that box is the limitation. The number 20 is written six times in each of the three places, once for every face of the box, and nothing in a pipe can influence it. A subclass that wants its sign to be known further away would have to replace the whole tick method and both resets, which also means repeating the item movement that sits in the tick. Nobody should do that for the sake of one number.

The limit matters because a change is announced only once. In the tick, updateStyle goes back to false right after the loop, whether or not anyone was in the box. A player a little outside gets nothing at that moment, and this code doesn't try again when he walks closer. He probably sees the correct look only once the chunk data reaches him again. So the distance decides who is up to date and who isn't, and a pipe type has good reason to want a say in it.

There is already a pattern for this kind of per-type setting. getKosten is a plain public method that returns 1, and TileEntityPipeDistance overrides it. A range is the same sort of thing: a fixed property of the pipe type, not something a player adjusts on a single block. I therefore put getStyleRange next to getKosten, returning 20, and let subclasses override it. The name follows updateStyle, which is what the file already calls a pending look change.

I consider a field with a setter and decide against it. A value set on one pipe would be lost on reload unless it were saved, and that would bring a new key into the save data for something that belongs to the type. It would also raise the question of whether changing the range should itself trigger a send. A method that can be overridden has neither problem, and existing worlds aren't affected at all.

I also consider dropping the box and sending to everyone who has the chunk loaded. That would cover every distance, but it would change what ordinary pipes do today and send more packets whenever a long line of pipes is recolored. The request is for a choice, with the present distance as the default, so the box stays and only its size becomes variable.

If the three loops stayed separate, each of them would need the new range, and a later change could easily miss one. It would be odd for a sign to be set at 32 blocks but reset at 20, because a player in between would keep reading text that no longer exists. So the sending moves into one private method, sendStyle, and the tick and both resets call it. That way the range holds for all three by construction.

Take a pipe at x 100, y 64, z 200. Under the present lines the box runs from 80 to 120 in x, from 44 to 84 in y and from 180 to 220 in z. A player standing at 110, 64, 200 is inside and gets the packet. A player at 130, 64, 200 is outside, so setSchild followed by a tick sends him nothing, and the flag is cleared all the same. With the default range of 20, sendStyle builds exactly the same box and both players get the same result as before.

Now suppose a pipe type overrides getStyleRange to return 32 and stands at the same position. The box then runs from 68 to 132 in x, from 32 to 96 in y and from 168 to 232 in z. The player at 130 is inside and receives the new sign text on the next server tick. If resetSchild is called afterwards, the same box is used, so he also receives the empty text at once. Under the present lines neither of these packets could reach him.

The timing shouldn't move. The tick still sends only when updateStyle is set and clears it afterwards, in that order. The resets still assign their field first and send second, so the packet contains the empty sign text or FARBLOS. sendStyle itself doesn't touch updateStyle, which means that a setter followed by a reset before the next tick still leads to two sends, just as it does now. Merging those would be a separate decision and has nothing to do with range.

The contents of the packet stay the same as well, since sendStyle still obtains it from func_189518_D_ and passes it on unchanged. Clients need to know nothing about the range, because it only selects the recipients on the server. BlockItemPipeDistance calls resetFarbe and BlockPipeSpeed calls setSchild and resetSchild, and those calls keep their signatures and, unless a type overrides the range, their reach.

One edge case is a strange return value. The documentation asks for a positive number, as zero would shrink the box to a single point at the pipe's position and practically nobody would be reached. I don't add a check for that, since the value comes from code in a pipe type and not from a player or from saved data. The box remains a box, too: the range counts along each axis, so somebody at a corner can be further away in a straight line than the number suggests. The comment on the method says so, because the word range might otherwise be taken for a radius.

A very large range isn't useful either. The box search only finds entities that are loaded, and a client that hasn't received the chunk probably ignores an update for a block entity in it. A type should therefore pick something moderate, and I leave that to whoever overrides the method. The search covers more space as the value grows, but it runs only when the look really is sent and not on every tick.

A test should pin down the default first: a plain pipe reports 20, and a player 10 blocks away gets one packet after setFarbe and a tick, while one 30 blocks away gets none. Then a small subclass returning 32 should reach the player at 30 blocks in all three ways, through a setter plus tick, through resetSchild and through resetFarbe. A second tick without any further change should send nothing. Checking the three paths separately is worthwhile, because a reach that differs between them is exactly the mistake that the shared method is meant to rule out.

@@ -4,6 +4,7 @@
  * one item from storedItem into pipeInv, then sends a pending look change to nearby players, then
  * lets pipeInv update if it asks to. The look is the color, the sign text and the sign direction.
  * The setters only raise updateStyle, while the two reset methods send the look packet at once.
+ * How far the look packet reaches is up to getStyleRange, which a pipe type can override.
  * Save data holds the full state, but the update packet carries only the look.
  */
 package briberix.common.tileentity.transport;
@@ -167,6 +168,16 @@
         return nbt;
     }
 	
+	/**
+	 * How many blocks away from the pipe players still get its look changes. It counts along each
+	 * axis, so the reached area is a box and not a sphere. Pipe types whose look should be known
+	 * further away can override this, and the value must be positive. It holds for the setters as
+	 * well as for the two reset methods.
+	 */
+	public int getStyleRange(){
+		return 20;
+	}
+	
 	public int getKosten(){
 		return 1;
 	}
@@ -227,23 +238,8 @@
 			
 			if (updateStyle){
 				
-				// send the new look to all players within 20 blocks
-				SPacketUpdateTileEntity packet = func_189518_D_();
-				// The box reaches 20 blocks each way from the pipe's block position, so it is 40
-				// wide on each axis. Only server-side players inside it get the packet.
-				for (Object e : field_145850_b.func_72839_b(
-						null,
-						new AxisAlignedBB(
-								field_174879_c.func_177958_n() - 20, 
-								field_174879_c.func_177956_o() - 20,
-								field_174879_c.func_177952_p() - 20, 
-								field_174879_c.func_177958_n() + 20,
-								field_174879_c.func_177956_o() + 20,
-								field_174879_c.func_177952_p() + 20))) {
-					
-					if (e instanceof EntityPlayerMP)
-						((EntityPlayerMP)e).field_71135_a.func_147359_a(packet);
-				}
+				// send the new look to all players in range of this pipe type
+				sendStyle();
 				
 				// Cleared after sending, so each change is broadcast once.
 				updateStyle = false;
@@ -264,45 +260,44 @@
 	 */
 	public void resetSchild(){
 		schild = "";
+		sendStyle();
+	}
+	
+	/**
+	 * Same immediate broadcast as resetSchild, after setting the color back to FARBLOS.
+	 */
+	public void resetFarbe(){
+		farbe = ColorManager.Color.FARBLOS;
+		sendStyle();
+	}
+	
+	
+	//Packet stuff
+	/**
+	 * Sends the current look once to all players within getStyleRange. Players further away get
+	 * nothing, and updateStyle is left to the caller.
+	 */
+	private void sendStyle(){
+		int range = getStyleRange();
 		SPacketUpdateTileEntity packet = func_189518_D_();
-		for (Object e : field_145850_b.func_72839_b(
-				null,
-				new AxisAlignedBB(
-						field_174879_c.func_177958_n() - 20, 
-						field_174879_c.func_177956_o() - 20,
-						field_174879_c.func_177952_p() - 20, 
-						field_174879_c.func_177958_n() + 20,
-						field_174879_c.func_177956_o() + 20,
-						field_174879_c.func_177952_p() + 20))) {
+		
+		// The box reaches range blocks each way from the pipe's block position, so it is twice
+		// that wide on each axis. Only server-side players inside it get the packet.
+		AxisAlignedBB box = new AxisAlignedBB(
+				field_174879_c.func_177958_n() - range,
+				field_174879_c.func_177956_o() - range,
+				field_174879_c.func_177952_p() - range,
+				field_174879_c.func_177958_n() + range,
+				field_174879_c.func_177956_o() + range,
+				field_174879_c.func_177952_p() + range);
+		
+		for (Object e : field_145850_b.func_72839_b(null, box)) {
 			
 			if (e instanceof EntityPlayerMP)
 				((EntityPlayerMP)e).field_71135_a.func_147359_a(packet);
 		}
 	}
 	
-	/**
-	 * Same immediate broadcast as resetSchild, after setting the color back to FARBLOS.
-	 */
-	public void resetFarbe(){
-		farbe = ColorManager.Color.FARBLOS;
-		SPacketUpdateTileEntity packet = func_189518_D_();
-		for (Object e : field_145850_b.func_72839_b(
-				null,
-				new AxisAlignedBB(
-						field_174879_c.func_177958_n() - 20, 
-						field_174879_c.func_177956_o() - 20,
-						field_174879_c.func_177952_p() - 20, 
-						field_174879_c.func_177958_n() + 20,
-						field_174879_c.func_177956_o() + 20,
-						field_174879_c.func_177952_p() + 20))) {
-			
-			if (e instanceof EntityPlayerMP)
-				((EntityPlayerMP)e).field_71135_a.func_147359_a(packet);
-		}
-	}
-	
-	
-	//Packet stuff
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_()
 	{
